Picking cells or a function only looks at where the text selection starts in the formula field, so ordinary steps give broken formulas. A function chosen right after picking cells lands behind the address, and an address picked while part of the formula is selected is put in front of that part instead of replacing it. A function should enclose the address just picked, which further picks still replace, or the selected text, which stays selected. A cell pick should replace selected text and leave the cursor after the address. Nothing should go in before a leading equals sign.

Both ways of writing into the formula start from the same number, `target.getSelectionStart()` raised to at least 0. The cell pick then works out whether the text before that point still ends with `pending`, and replaces only that stretch. The function pick does not ask the question at all: it inserts the name and an open bracket at the cursor and clears `pending`. Neither looks at `getSelectionEnd()`, so a stretch of selected text is invisible to both.

The clearest failure is the order many people work in: pick the cells first, then remember they wanted a sum. Take the text "=B2:D5" with the cursor at 6 and `pending` equal to "B2:D5". Choosing SUM today inserts at 6 and gives "=B2:D5SUM(", which is not a usable formula. With the new lines the start of the pending address is found at 1, the name goes in there, and the text becomes "=SUM(B2:D5" with the cursor at 10. The user can go straight on to a comma or a closing bracket.

In that case I keep `pending` instead of clearing it. The address still ends exactly at the cursor, so if the user goes on adjusting the block on the grid, the next pick should replace "B2:D5" inside the bracket. Clearing it would put the next address right behind the old one. Where the function encloses no pending address, clearing stays right, because the next pick belongs after the open bracket. The condition `start == from` separates the two cases, since the start only moves back from the cursor when the pending address was matched.

The second failure is selected text. With "=A1+C1" and "A1" selected, positions 1 to 3, picking B2 today replaces the empty stretch at 1 and gives "=B2A1+C1". A text field normally replaces what is selected, and that is what I want here: the new lines replace 1 to 3 and give "=B2+C1" with the cursor at 3. For a function I do not want to throw the selection away, because enclosing it is more useful and is close to what insertion at its start already does. So the name goes in front and the selection is moved along with its text. If cells are picked next, they replace that selected argument.

Android can report a selection whose start is greater than its end when it was dragged backwards. Today that puts a function after the selected text instead of before it. I therefore take the smaller and larger of the two positions in a pair of small helpers used by both handlers. Only when the two are equal, so nothing is selected, does the pending address come into play; an explicit selection is the stronger sign of what the user wants changed.

Replacing a selection brings a new danger: with the whole of "=A1" selected, a cell pick would wipe the equals sign and the field would hold a plain address. So the beginning is never allowed in front of a leading "=". The same rule helps a field with no cursor, where both positions are -1. Today an address picked into "=" in that state goes in at 0, in front of the sign; it now goes in at 1. The present comment about going at the start has to change with it.

After writing, I set the cursor explicitly. I would rather not depend on how the selection marks move when the stretch they enclose is replaced, and a field that had no cursor needs one behind the new address, or the following pick could not recognise it. I derive the position from the text length after the write, not from the length of the string I passed, because an input filter on the field may shorten what goes in, and a position past the end of the text would throw.

An alternative is to remember the position of the last address instead of comparing text. I leave the comparison alone: a stored offset goes stale as soon as something earlier in the formula is edited, and it would be one more thing to reset. The sheet screen sets `target` and `pending` to null itself, and that contract stays sufficient because I add no further state. The comparison moves into one helper so both handlers apply exactly the same test.

Tests should pin down the two examples above with their cursor positions, then a further pick after "=SUM(B2:D5" replacing the address inside the bracket. They should also cover a backwards selection, the whole formula selected for both a cell pick and a function, a field without a cursor, and the unchanged case where a comma typed after the address makes the next pick a plain insertion. The header comment also needs correcting, since it says that a function always ends the replacing.

@@ -1,8 +1,10 @@
 /*
  * Writes the grid selection into the formula field as an A1-style address while cells are picked.
  * Each selection change replaces the previous address if the text before the cursor still ends
- * with it. Picking a function inserts its name and an open bracket and ends the replacing. Nothing
- * is written while target is null.
+ * with it, and selected text is replaced as a whole. Picking a function inserts its name and an
+ * open bracket in front of the address just picked, which later picks go on replacing, or in front
+ * of the selected text. With neither it goes in at the cursor and ends the replacing. A leading
+ * "=" always stays first. Nothing is written while target is null.
  */
 package unnamed;
 
@@ -44,18 +46,17 @@
             address = address + ":" + AddressParser.format(range.lastRow, range.lastColumn);
         }
         Editable text = target.getText();
-        // Android gives -1 when the field has no cursor, so the address then goes at the start.
-        int cursor = Math.max(target.getSelectionStart(), 0);
-        int start = cursor;
-        // Example: text "=SUM(B2" with the cursor at 7 and pending "B2" gives start 5, and picking
-        // B2:D4 yields "=SUM(B2:D4". If the user has typed after the address, the text no longer
-        // ends with pending and the new address is inserted instead. The length check keeps
-        // subSequence from getting a negative start.
-        if (pending != null && cursor >= pending.length() && text.subSequence(cursor - pending.length(), cursor).toString().equals(pending)) {
-            start = cursor - pending.length();
+        int start = selectionFrom(text);
+        int end = selectionTo(text);
+        // Selected text is what the user wants replaced. Without any, the last address is.
+        if (start == end) {
+            start = pendingStart(text, end);
         }
-        // When start equals the cursor this is a plain insertion.
-        text.replace(start, cursor, address);
+        int tail = text.length() - end;
+        // When start still equals end this is a plain insertion.
+        text.replace(start, end, address);
+        // Counted from the end of the text, as a filter on the field may shorten the address.
+        target.setSelection(text.length() - tail);
         pending = address;
     }
 
@@ -63,17 +64,50 @@
     public final void onCellUpdated() {
     }
 
-    // a function picked in the function builder goes into the formula at the cursor, its
-    // parenthesis open for the arguments (sheet-fx).
+    // where the selected text begins, or the cursor if nothing is selected. Android gives -1 when
+    // the field has no cursor, which counts as the start. Never in front of a leading "=".
+    private int selectionFrom(Editable text) {
+        int from = Math.max(Math.min(target.getSelectionStart(), target.getSelectionEnd()), 0);
+        return from == 0 && text.length() > 0 && text.charAt(0) == '=' ? 1 : from;
+    }
+
+    // where the selected text ends. Equal to selectionFrom if nothing is selected.
+    private int selectionTo(Editable text) {
+        int to = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        return Math.max(to, selectionFrom(text));
+    }
+
+    // where the address put in last begins if the text before the cursor still ends with it, or
+    // else the cursor itself. Example: text "=SUM(B2" with the cursor at 7 and pending "B2" gives
+    // 5. The length check keeps subSequence from getting a negative start.
+    private int pendingStart(Editable text, int cursor) {
+        if (pending != null && cursor >= pending.length() && text.subSequence(cursor - pending.length(), cursor).toString().equals(pending)) {
+            return cursor - pending.length();
+        }
+        return cursor;
+    }
+
+    // a function picked in the function builder goes into the formula, its parenthesis open for the
+    // arguments (sheet-fx): in front of the selected text or the address just picked, which becomes
+    // its first argument, or else at the cursor.
     @Override
     public final void onRecentPicked(FunctionInfo function) {
         if (target == null || function == null) {
             return;
         }
-        int cursor = Math.max(target.getSelectionStart(), 0);
-        target.getText().insert(cursor, function.name + "(");
-        // Cleared, so the next pick goes in after "NAME(" instead of replacing the address written
-        // before it.
-        pending = null;
+        Editable text = target.getText();
+        int from = selectionFrom(text);
+        int to = selectionTo(text);
+        // Example: "=B2:D5" just picked and SUM yields "=SUM(B2:D5".
+        int start = from == to ? pendingStart(text, to) : from;
+        int before = text.length();
+        text.insert(start, function.name + "(");
+        int added = text.length() - before;
+        // The cursor or the selection stays with the text it was on.
+        target.setSelection(from + added, to + added);
+        // Kept only when the function went in front of the address, which still ends at the cursor.
+        if (start == from) {
+            pending = null;
+        }
     }
 }
